The home page grid only copes with the entity types it already knows. If the recommendation feed sends a type other than 0 to 4, the item gets layout id 0, which is not a layout, so inflating that row can break the whole list. Type 4 items show no placeholder while their cover loads. A vertical item whose title background number names no drawable asks for a resource that does not exist. Every entity should render as a sensible item with a placeholder and a title background, whatever values arrive in the feed.

Today the adapter trusts the entity's type completely. getItemViewType returns entity.getType() unchanged, and getItemLayoutId starts from layoutId = 0 and only overwrites it for the cases 0 to 4. A type of 5, 7 or -1 therefore reaches the base adapter as a request for layout 0. Its own comment admits that 0 is not a layout resource. Inflating that id probably throws, and a single bad row in a server-driven feed would take down the home screen.

There are two smaller gaps of the same kind. getPlaceholder has cases for 0 to 3 and a default that returns 0. So SMALL_NORMAL_TYPE, which shares the small layout and the horizontal binding, loads its cover with no placeholder at all, as the comment on that constant says. In bindShuTu, the title background is resolved by building "title" + bgType and looking it up by name. A titlebg with no matching drawable, such as 0, gives whatever Utils.getDrawableResId returns for a miss. That is probably 0, since name lookups on Android return 0 when nothing matches, but it still has to be checked. The result goes straight into setImageWithGlideById as the resource to show.

All three are one problem. The adapter has no idea of a supported view type, distinct from the raw value in the feed. I want a single place that maps any entity type to one of the five supported view types. Everything downstream (layout, binding, placeholder) then works from that resolved type and never from the raw one.

The natural place for that mapping is getItemViewType. It already sits between the entity and the rest of the adapter, and onBindItemHolder calls it too. I add a private static resolveViewType(int type) that returns the type unchanged for BIG_TYPE through SMALL_NORMAL_TYPE and returns a fallback otherwise. The fallback gets its own private constant, FALLBACK_TYPE, set to SMALL_NORMAL_TYPE. The small normal item binds only a cover, has no title or title background that could be missing, and takes the least room in the staggered grid. An unknown entity is therefore shown modestly rather than as a big or vertical tile whose extra fields may not fit.

I considered two other places for the fix. One is to leave getItemViewType alone and only add a default branch to getItemLayoutId. Then the view type stays 7, the layout becomes small, and onBindItemHolder hits its empty default and binds nothing, leaving a blank tile. getPlaceholder would also still return 0. The other is to filter unknown entities out before they reach the adapter. That would change what the caller's list contains and how positions map to the span rule, and it belongs to whoever builds the data, not to this class. Resolving at the view-type level keeps positions intact, so the "every fifth item spans two columns" rule, which depends only on position, behaves exactly as before.

getItemLayoutId also becomes exhaustive, as a second line of defence. With resolveViewType in front it only ever sees 0 to 4. Still, getItemLayoutId is a public override, and a default that shares the small layout costs nothing and guarantees that layout id 0 can never come out of it. I drop the layoutId = 0 variable and return straight from each case. The switch then reads as a plain table and there is no initial value to forget.

onBindItemHolder keeps its switch, but the vertical case comes first and the other four cases share the default, which binds the horizontal cover. I no longer pass position into the bind helpers. I pass the viewType that has already been computed. bindShuTu and bindHengTu now call getPlaceholder(viewType) instead of getPlaceholder(getItemViewType(position)), which repeated the lookup. Both helpers are private, so changing their last parameter breaks nothing outside the class.

In getPlaceholder I add SMALL_NORMAL_TYPE to the SMALL_TYPE case, so type 4 loads with newtype3 like the type it shares a layout with, and I let the default fall into the same branch. Every resolved type now has a real placeholder. The doc comment that said types other than 0 to 3 return 0 is no longer true, so I rewrite it. The comment on SMALL_NORMAL_TYPE that described the missing placeholder goes the same way.

For the title background, title1 is already looked up as the loading placeholder, so it is the obvious default. If the resolved resId is 0, I use placeId instead. A titlebg of 2 still resolves title2 as before, and only names with no drawable change behaviour. The comment that "a titlebg of 0 asks for a drawable named title0" becomes an explanation of the fallback. I leave the by-name lookup alone. The titlebg values come from the feed, and mapping them some other way would change what existing data means.

The header comment of the class also describes the view type as simply the entity's type, 0 to 4. I update it to say that any other type is shown as type 4, that types 3 and 4 share layout and placeholder, and that the title background falls back to title1.

Here are two concrete cases. An entity with type 7 at position 3: today getItemViewType gives 7, getItemLayoutId gives 0, and inflation probably fails. Even if it did not, the switch in onBindItemHolder would bind nothing, and the (3 + 2) % 5 == 0 check would set span 2. With the new lines the view type is 4, the layout is main_item_small, bindHengTu loads the cover into sv_cover_heng with placeholder newtype3, and the span is still 2 because that rule is untouched. The second case is a vertical entity with type 1 and titlebg 0. Today it loads cover and title as usual and hands the miss value for "title0" to Glide as the title background. With the new lines the background resolves to the title1 drawable.

One behaviour change is visible from outside. getItemViewType, a public override, now returns 4 instead of the raw value for unknown types. The main activity only constructs the adapter with a context and the RecyclerView, so nothing there depends on raw types. RecyclerView itself only uses the value as a recycling key, and folding unknown types into 4 lets them share the small holder pool correctly. Types 0 to 4 resolve to themselves, so nothing changes for valid data. The empty-string check on pic stays exactly as it is. Null URLs are a separate matter, and this change is about types.

A test should pin down that resolveViewType returns 0 to 4 unchanged and maps values such as -1, 5 and Integer.MAX_VALUE to 4. It should check that getItemLayoutId never returns 0 for any of those inputs, and that getPlaceholder(4) equals getPlaceholder(3). For the title background, a test with a mocked lookup that returns 0 for "title0" should check that the Glide call receives the title1 id as both the image and the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Feeds recommendation entities to a list laid out by the tvrecyclerview
  * StaggeredGridLayoutManager. getItemLayoutId maps a view type to a layout, and onBindItemHolder
- * fills an item's views and sets its column span. The view type is the entity's type, 0 to 4;
- * types 3 and 4 share the small layout. Covers load by URL through the holder's Glide helper,
- * using a placeholder chosen by type. Vertical items also load a title background drawable found
- * by name.
+ * fills an item's views and sets its column span. The view type is the entity's type when it is
+ * 0 to 4; any other type is shown as a small normal item (type 4). Types 3 and 4 share the small
+ * layout and placeholder. Covers load by URL through the holder's Glide helper, using a
+ * placeholder chosen by view type. Vertical items also load a title background drawable found by
+ * name, falling back to title1 when no drawable has that name.
  */
 package com.norvomex.main.adapter;
 
@@ -28,10 +29,14 @@
     public static final int HENG_TYPE = 2;
     public static final int SMALL_TYPE = 3;
     /**
-     * Type 4 reuses the small layout and the horizontal binding, but getPlaceholder has no case
-     * for it, so it loads with placeholder 0.
+     * Type 4 reuses the small layout, the horizontal binding and the small placeholder.
      */
     public static final int SMALL_NORMAL_TYPE = 4;
+    /**
+     * View type used for entities whose type is not one of the five above. The small normal
+     * layout takes the least room in the staggered grid and binds only a cover.
+     */
+    private static final int FALLBACK_TYPE = SMALL_NORMAL_TYPE;
 
     private RecyclerView mRecyclerView;
 
@@ -42,51 +47,64 @@
 
     @Override
     public int getItemLayoutId(int viewType) {
-        // Stays 0 for any type outside 0 to 4, and 0 is not a layout resource.
-        int layoutId = 0;
+        // Every view type maps to a layout. getItemViewType already folds unknown entity types
+        // into FALLBACK_TYPE, and the default branch keeps any stray value off layout id 0.
         switch (viewType) {
             case BIG_TYPE: // 0
-                layoutId = R.layout.main_item_big;
-                break;
+                return R.layout.main_item_big;
             case SHU_TYPE: // 1
-                layoutId = R.layout.main_item_shu;
-                break;
+                return R.layout.main_item_shu;
             case HENG_TYPE: // 2
-                layoutId = R.layout.main_item_heng;
-                break;
+                return R.layout.main_item_heng;
             case SMALL_TYPE: // 3
             case SMALL_NORMAL_TYPE: // 4
-                layoutId = R.layout.main_item_small;
-                break;
+            default:
+                return R.layout.main_item_small;
         }
-        return layoutId;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type must be 0 to 4 for getItemLayoutId to find a layout.
+        // Entity types outside 0 to 4 are shown as small normal items, so every position gets a
+        // real layout, binding and placeholder.
         RecommendInfoEntity entity = getItem(position);
-        return entity.getType();
+        return resolveViewType(entity.getType());
+    }
+
+    /**
+     * Maps an entity type to one of the supported view types. Types 0 to 4 are kept as they are;
+     * any other value falls back to FALLBACK_TYPE.
+     */
+    private static int resolveViewType(int type) {
+        switch (type) {
+            case BIG_TYPE:
+            case SHU_TYPE:
+            case HENG_TYPE:
+            case SMALL_TYPE:
+            case SMALL_NORMAL_TYPE:
+                return type;
+            default:
+                return FALLBACK_TYPE;
+        }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onBindItemHolder(CommonRecyclerViewHolder helper, RecommendInfoEntity item, int position) {
-        // Vertical items (type 1) bind a cover, a title and a title background; all other known
-        // types bind only the horizontal cover.
+        // Vertical items (type 1) bind a cover, a title and a title background; every other view
+        // type, including the fallback for unknown entity types, binds only the horizontal cover.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case NewMainAdapter.SHU_TYPE: // 1
+                bindShuTu(helper, item, viewType);
+                break;
             case NewMainAdapter.BIG_TYPE: // 0
             case NewMainAdapter.HENG_TYPE://2
             case NewMainAdapter.SMALL_TYPE://3
             case NewMainAdapter.SMALL_NORMAL_TYPE://4
-                bindHengTu(helper, item, position);
-                break;
-            case NewMainAdapter.SHU_TYPE: // 1
-                bindShuTu(helper, item, position);
-                break;
             default:
+                bindHengTu(helper, item, viewType);
                 break;
         }
 
@@ -106,7 +124,8 @@
 
 
     /**
-     * Types other than 0 to 3 return 0, meaning no placeholder resource.
+     * Every view type has a placeholder: types 3 and 4 share the small one, and any other value
+     * is treated like the fallback type.
      */
     private int getPlaceholder(int type) {
         int resId = 0;
@@ -121,39 +140,49 @@
                 resId = R.drawable.newtype2;
                 break;
             case SMALL_TYPE:
+            case SMALL_NORMAL_TYPE:
+            default:
                 resId = R.drawable.newtype3;
-                break;
-            default:
                 break;
         }
         return resId;
     }
 
-    private void bindShuTu(CommonRecyclerViewHolder helper, RecommendInfoEntity item, int position) {
+    /**
+     * @param viewType the resolved view type of the item, used to choose the cover placeholder
+     */
+    private void bindShuTu(CommonRecyclerViewHolder helper, RecommendInfoEntity item, int viewType) {
         String pic = item.getPic();
         String title = item.getTitle();
         int bgType = item.getTitlebg();
         // Only an empty URL skips the load. equals on the literal is false for null, so a null URL
         // still reaches the Glide call.
         if (!"".equals(pic))
-            helper.getHolder().setImageWithGlideByUrl(R.id.sv_cover_one, pic, getPlaceholder(getItemViewType(position)));
+            helper.getHolder().setImageWithGlideByUrl(R.id.sv_cover_one, pic, getPlaceholder(viewType));
         if (!"".equals(title))
             helper.getHolder().setText(com.zhy.autolayout.R.id.title, title);
         // The background drawable is looked up by name, so titlebg 2 resolves "title2"; "title1"
-        // is the placeholder while it loads.
+        // is the placeholder while it loads and also stands in when no drawable has that name.
         String titleBg = "title" + bgType;
         int placeId = Utils.getDrawableResId(mContext, "title1");
         int resId = Utils.getDrawableResId(mContext, titleBg);
+        if (resId == 0) {
+            // A titlebg such as 0 names no drawable; show the default background instead of
+            // handing resource id 0 to Glide.
+            resId = placeId;
+        }
 
-        // This runs whatever titlebg holds, so a titlebg of 0 asks for a drawable named title0.
         helper.getHolder().setImageWithGlideById(R.id.title_bg, resId, placeId);
     }
 
-    private void bindHengTu(CommonRecyclerViewHolder helper, RecommendInfoEntity item, int position) {
+    /**
+     * @param viewType the resolved view type of the item, used to choose the cover placeholder
+     */
+    private void bindHengTu(CommonRecyclerViewHolder helper, RecommendInfoEntity item, int viewType) {
         String pic = item.getPic();
         // The cover goes to sv_cover_heng, unlike sv_cover_one in vertical items. The same
         // null-versus-empty rule as in bindShuTu applies here.
         if (!"".equals(pic))
-            helper.getHolder().setImageWithGlideByUrl(R.id.sv_cover_heng, pic, getPlaceholder(getItemViewType(position)));
+            helper.getHolder().setImageWithGlideByUrl(R.id.sv_cover_heng, pic, getPlaceholder(viewType));
     }
 }
